The push notification entry in the settings screen can show the wrong state. Its title and icon are only updated when a status change is reported while the screen is being observed. Observation is switched off while the screen is paused, and that is exactly when the user changes notifications in the system settings this entry opens. On return, the entry can still show the old state. The entry should always match the real notification status when the screen comes back and when it is tapped, without needless redraws.

Today `PushPreferencesBuilder` adds the push entry, sets a fixed title and summary, and then calls `permissionManager.fireNotificationStatusChanged( permissionManager.isNotificationEnabled() )` once. That call goes to the inner `PermissionListener`, which sets the title and icon directly: `push_preference_settings_title` with `ic_notification` when notifications are enabled, and `push_preference_settings_title_enable` with `ic_warning` when they are not. After that first report, only the `PermissionManager` observers can change the entry.

`pausePreferenceView` calls `resumeObservers( false )` and `resumePreferenceView` calls `resumeObservers( true )`. So nothing watches the status while the fragment is paused. The click handler makes this matter. When notifications are off, a tap calls `showNotificationSettings`, which takes the user out of the app into system settings and pauses the fragment. The user turns notifications on there and comes back. Observation resumes, but nothing re-reads the status. I can't be sure whether `resumeObservers( true )` reports the state that changed while paused. Probably it only lets later changes through. If so, the entry keeps its warning icon and "enable" title even though notifications are now on.

The fix needs to re-read the status when the view resumes and apply it to the entry. I will route every update through one private method, `applyNotificationStatus( boolean isEnabled )`. It sets the title and icon exactly as the listener does now. The listener then calls that method. A new `refreshNotificationStatus()` reads `permissionManager.isNotificationEnabled()` and passes the result in. `resumePreferenceView` calls it right after resuming the observers.

One alternative is to call `fireNotificationStatusChanged` again from `resumePreferenceView`, as the build step does. I prefer not to. That method sends the report to the manager's callbacks in general. I don't know what else the manager does when it fires, so firing on every resume could have side effects beyond this entry. Applying the status locally keeps the refresh inside this class. The build step keeps its one fire call, so its comment stays true.

Re-reading on resume brings a second concern: the entry may be updated twice for one change. If the observers do report on resume, both the observer and the refresh write the same title and icon. To avoid that, I'll remember what the entry currently shows in a `Boolean shownStatus`, which is null until something is applied. `applyNotificationStatus` returns early when the incoming status equals `shownStatus`, and otherwise records it before writing. I use a boxed `Boolean` so that "nothing shown yet" is distinct from both real states. Without that, the very first report could be skipped.

Rebuilding the view needs care. `addPreferencesFromResource` and `findPreference` produce a fresh `Preference`, which has only the default title and summary from the build step and no icon. If `shownStatus` were still `true` from an earlier build, the first report would be dropped and the new entry would have no icon. So `buildPreferenceView` resets `shownStatus` to null as soon as it assigns `preference`. The fire call just below then always applies.

The click handler also reads `isNotificationEnabled()` at tap time to choose between `PushPreferencesActivity` and the system settings. That choice is already correct. The entry the user tapped, though, could be stale. I'll read the status into a local `isEnabled`, pass it to `applyNotificationStatus`, and branch on that same local. The entry then matches the screen the tap leads to, and the status is read only once per click. If nothing changed, the early return makes the extra call free. The `return false` and its comment stay as they are.

The field comment on `preference` currently says it must be assigned before any status report is made. With a refresh on resume, that rule no longer holds on its own terms. If `findPreference` returned null because the resource has no entry with that key, `resumePreferenceView` would still refresh. The old listener body would then throw. `applyNotificationStatus` therefore returns early when `preference` is null. This is not a general null guard. It is needed because the new resume path reaches the entry regardless of whether the build found it. I'll rewrite the field comment to say the field may stay null and that reports are then ignored, and I'll document `shownStatus` next to it.

Here is a concrete case. Notifications are off when the view is built. The entry shows `push_preference_settings_title_enable` with `ic_warning`, and `shownStatus` becomes `false`. The user taps, the system settings open, and the user enables notifications and returns. Under the present lines, `resumeObservers( true )` runs, and the title most likely stays on `push_preference_settings_title_enable` with `ic_warning`. Under the new lines, `refreshNotificationStatus` reads `true`, sees that it differs from `false`, and sets `push_preference_settings_title` and `ic_notification`. A second tap then opens `PushPreferencesActivity`, consistent with what the entry shows.

A second case: notifications are on throughout, and the user leaves the screen and comes back. Today nothing is rewritten on resume. With the new lines, the refresh reads `true`, matches `shownStatus` `true`, and returns without calling `setTitle` or `setIcon`. If the observers also report `true` on resume, that report is skipped in the same way. Visible behaviour in this case is unchanged.

The summary is never tied to the status today, and I'll leave it that way. Its text comes from the build step, which still sets it. `pausePreferenceView` also stays as it is. The constructor is untouched, so `new PushPreferencesBuilder( preferenceFragment )` in the factory task keeps working. The `PermissionCallbacks` methods for Bluetooth and location stay empty.

A test should cover four things. First, with the manager reporting disabled at build and enabled at resume, the entry ends with the enabled title and `ic_notification`. Second, repeated resumes with an unchanged status set the title and icon only once. Third, a rebuild after a previous apply still sets the icon on the new preference. Fourth, when the resource yields no entry, resuming does not throw. A click test should check that the entry is brought in step before the settings screen opens, and that the branch follows the same value that was applied.

@@ -25,10 +25,15 @@
 	private final PreferenceFragmentCompat preferenceFragment;
 	private final PermissionManager permissionManager;
 	/**
-	 * Set by buildPreferenceView and written to by PermissionListener, so it must be assigned
-	 * before any status report is made.
+	 * Set by buildPreferenceView and updated only through applyNotificationStatus. It stays null
+	 * when the resource holds no push entry, in which case status reports are ignored.
 	 */
 	private Preference preference;
+	/**
+	 * The notification status the entry currently shows, or null before any status has been
+	 * applied to it. Used to skip updates that would not change the entry.
+	 */
+	private Boolean shownStatus;
 
 	PushPreferencesBuilder( PreferenceFragmentCompat preferenceFragment )
 	{
@@ -42,6 +47,8 @@
 		preferenceFragment.addPreferencesFromResource( R.xml.push_preference );
 
 		preference = preferenceFragment.findPreference( preferenceFragment.getString( R.string.push_preference_key ) );
+		// A freshly built entry shows no status yet, whatever an earlier entry showed.
+		shownStatus = null;
 		if ( preference != null )
 		{
 			preference.setTitle( ResourceUtils.INSTANCE.getLocalizedString( "push_preference_settings_title" ) );
@@ -50,7 +57,11 @@
 			// first built and not only after a later change.
 			permissionManager.fireNotificationStatusChanged( permissionManager.isNotificationEnabled() );
 			preference.setOnPreferenceClickListener( preference -> {
-				if (permissionManager.isNotificationEnabled()) {
+				boolean isEnabled = permissionManager.isNotificationEnabled();
+				// The status may have changed since the entry was last drawn; bring the entry in
+				// step so its title and icon match the screen this click leads to.
+				applyNotificationStatus( isEnabled );
+				if (isEnabled) {
 					Intent switcher = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
 					preferenceFragment.startActivity( switcher );
 				} else {
@@ -74,6 +85,36 @@
 	public void resumePreferenceView()
 	{
 		permissionManager.resumeObservers( true );
+		// Observation is off while paused, so a change made meanwhile, for example in the system
+		// notification settings opened from this entry, would otherwise go unnoticed.
+		refreshNotificationStatus();
+	}
+
+	/**
+	 * Reads the current notification status and shows it on the entry.
+	 */
+	private void refreshNotificationStatus()
+	{
+		applyNotificationStatus( permissionManager.isNotificationEnabled() );
+	}
+
+	/**
+	 * Sets the title and icon of the entry for the given status, unless the entry is missing or
+	 * already shows that status.
+	 */
+	private void applyNotificationStatus( boolean isEnabled )
+	{
+		if ( preference == null )
+		{
+			return;
+		}
+		if ( shownStatus != null && shownStatus == isEnabled )
+		{
+			return;
+		}
+		shownStatus = isEnabled;
+		preference.setTitle( ResourceUtils.INSTANCE.getLocalizedString( isEnabled ? "push_preference_settings_title" : "push_preference_settings_title_enable") );
+		preference.setIcon( isEnabled ? R.drawable.ic_notification : R.drawable.ic_warning );
 	}
 
 
@@ -83,8 +124,7 @@
 		@Override
 		public void onNotificationStatusChanged( boolean isEnabled )
 		{
-			preference.setTitle( ResourceUtils.INSTANCE.getLocalizedString( isEnabled ? "push_preference_settings_title" : "push_preference_settings_title_enable") );
-			preference.setIcon( isEnabled ? R.drawable.ic_notification : R.drawable.ic_warning );
+			applyNotificationStatus( isEnabled );
 		}
 
 		@Override
